Replaying queued analytics events before the tracker is initialized breaks the queue, because each event is queued again mid-replay. An event tracked while a replay is finishing can also be lost. Early replays should leave the queue intact, and every queued event should be sent once.

flushPendingEvents walks pendingEvents with forEach, passes each pair to track, and then calls pendingEvents.clear(). That only works if track really sends. While initialized is false, track adds the pair to pendingEvents again, so the loop modifies the collection it is iterating over. There is a second weakness even after initialization. A thread can read initialized as false in track, pause, and call add just after the forEach has ended, and clear() then discards an event that was never sent. If the add happens after clear(), the event stays queued until some later replay, which may never come.

Take a queue holding A and B with initialized false. Under the present lines, the first step appends A again, giving A, B, A. Depending on the standard library version, the iterator then either throws ConcurrentModificationException or keeps finding the entries that track appends, so the loop never ends. Under the new lines, flushPendingEvents returns at once and the queue is still A, B. With initialized true, the same queue sends A and then B and ends up empty, as it does today.

I take events off the front one at a time, under a lock on pendingEvents, and only while initialized is true. Copying the list and clearing it up front would also separate iteration from modification, but an exception from track would then lose every event not yet sent. Removing them singly risks only the event being sent, and two overlapping replays cannot send the same entry twice. The call to track stays outside the lock, so a thread that wants to queue or remove an event does not wait for the SDK.

The lock alone does not help a thread that has already seen initialized as false, so track has to check the flag again once it holds the lock. If a replay has drained the queue in the meantime, that thread now sees true and goes on to send its event directly. Once initialized is seen as true, track does not take the lock at all. The ad managers call trackAdEvent directly, probably from SDK callbacks, so I prefer to handle this here rather than ask callers to coordinate. A test should pin down that flushing before initialization leaves the queue's contents and order unchanged, and that flushing afterwards sends each event once, in order, and empties the queue.

@@ -94,18 +94,27 @@
     }
 
     fun flushPendingEvents() {
-        // Replays in insertion order through track, so each queued event is sent and flushed
-        // individually before the queue is cleared.
-        pendingEvents.forEach { (event, json) ->
+        // Replays in insertion order through track, taking each event off the queue just before it
+        // is sent. Before initialize, track would only queue the events again, so they are left
+        // in place.
+        while (true) {
+            val (event, json) = synchronized(pendingEvents) {
+                if (initialized) pendingEvents.removeFirstOrNull() else null
+            } ?: return
             track(event, json)
         }
-        pendingEvents.clear()
     }
 
     fun track(event: String, jsonObject: JSONObject?) {
         if (!initialized) {
-            pendingEvents.add(Pair(event, jsonObject))
-            return
+            // Checked again under the lock: a replay may have emptied the queue since the first
+            // check, and an event added now would be stranded.
+            synchronized(pendingEvents) {
+                if (!initialized) {
+                    pendingEvents.add(Pair(event, jsonObject))
+                    return
+                }
+            }
         }
         // A null or empty object uses the overload without properties; for example, a fresh
         // JSONObject() has length 0 and is sent as a bare event.
